An ASM message can only be written to JSON safely while it is the most recently created one. If a request is built and any other message object is created before the request is written, its payload is treated as the newer message's type, so writing fails or uses the wrong shape. Callers should be able to hold several requests and responses at once and write each in any order, with the payload following the type name that message was created with. Messages that can be written today must give the same JSON, and reading JSON stays as it is.

The constructor takes a type name and puts it in the static `ASMObject.subDatatype`, so every construction replaces the name for all existing objects. When a request is written, its args are serialized as whatever class `reqtable` holds for that shared name, and a response does the same with `restable`. The message being written is never asked what it is. The cause is simply that the name given to an object is not kept by that object.

Take a request created with "RegisterIn", followed by a response created with "RegisterOut" to receive the answer. If the request is written after that, perhaps for a retry, the present lookup is `reqtable.get("RegisterOut")`. That table is for request payloads, so the result is probably null, and Gson is asked to serialize args with a null type, which I expect to end in a null pointer failure. With the new lookup the request's own "RegisterIn" is tried first, its class matches the args, and they are written as that class regardless of the response.

The second example is two requests, "RegisterIn" and then "AuthenticateIn", with the first written last. Today the registration args are handed to Gson together with the class mapped from "AuthenticateIn", so Gson is told to treat one class as another. Afterwards the first request resolves to the class for "RegisterIn" and the second to the class for "AuthenticateIn", in whichever order they are written.

So each object keeps its own name in an instance field, set in the constructor next to the static. I make the field transient because the message classes extend this one, and a plain Gson working by reflection should not start emitting an extra member or trip over a similarly named field in a subclass. The static assignment stays exactly where it is: it is public, and the reading side depends on it.

The own name cannot be trusted blindly, though. `ASMRequest` and `ASMResponse` both have a `fromJSON` that fills an existing object, and reading goes by the shared name, so an older object could probably end up holding a payload that does not match the name it was created with. Writing such an object works today as long as the shared name still fits. For that reason the own class is used only when it is mapped and the payload is an instance of it; otherwise the lookup falls back to the shared name as now. The own name may also be null, and `Hashtable` throws on a null key, so that case goes straight to the fallback, which keeps a caller who sets the static by hand after construction working.

The code itself suggests a shorter route: drop the table on the writing side and let Gson use the runtime class of the payload. I decide against it because the mapped class currently fixes the shape that goes out. With the runtime class, a subclass of a payload type would start sending its additional fields, and a payload of a wholly unmapped type would be written without complaint. Both would alter output, whereas this need is only about choosing the right entry in the table.

The same decision is needed for args and for responseData, so it belongs in one private static helper that takes the message, the payload and the table. It has to accept the message as an `ASMObject`, since a private field of the base class is not reachable through a reference typed as a subclass. The opening comment says the last constructed object decides every conversion, and the comments in the constructor and at both serialize calls say much the same; these must now separate reading from writing.

Tests should create a "RegisterIn" request with args, create a "RegisterOut" response, then write the request and compare it with the JSON it gives when written immediately. The mirror case, a response written after a newer request, deserves the same check. Two further cases pin the fallback: a request created with a null name while the static is set to "RegisterIn" afterwards, and an older request whose args belong to the shared name rather than its own. Threads that construct and read messages concurrently still share the static, and I leave that alone.

@@ -4,8 +4,9 @@
  * in a static field shared by all instances. The adaptors read that name to pick the concrete
  * class for the "args" or "responseData" payload. The single static Gson is built on the first
  * construction and then reused. An ASMObject must therefore be constructed with the matching type
- * name before gson is used, and the most recently constructed object decides how the next
- * conversion treats the payload.
+ * name before gson is used to read a message, and the most recently constructed object decides
+ * how the payload is read. For writing, each object also keeps its own type name, which is used
+ * first when it fits the payload; the shared name is only the fallback.
  */
 package kr.co.solveza.lib.fido.fidoclient.asm.process;
 
@@ -54,6 +55,11 @@
 	public static Gson gson = null;
 	
 	/**
+	 * このメッセージ自身のデータタイプ（JSON出力対象外）
+	 */
+	private final transient String ownDatatype;
+	
+	/**
 	 * コンストラクタ
 	 *
 	 * @param subDatatype ASMResponseデータタイプ
@@ -67,9 +73,32 @@
 			builder.registerTypeAdapter(kr.co.solveza.lib.fido.fidoclient.asm.message.ASMRequest.class, new ASMRequestAdaptor());
 			ASMObject.gson = builder.create();
 		}
-		// Overwrites the name for every instance, so the adaptors use whichever object was
+		// Overwrites the name for every instance, so reading uses whichever object was
 		// constructed last.
 		ASMObject.subDatatype = subDatatype;
+		// Kept per object, so that writing does not depend on the construction order.
+		this.ownDatatype = subDatatype;
+	}
+	
+	/**
+	 * ペイロードのシリアライズに使用するクラスを決定する。
+	 *
+	 * @param message シリアライズ対象メッセージ
+	 * @param payload シリアライズ対象ペイロード
+	 * @param table データ型マッピングテーブル
+	 * @return ペイロードのクラス
+	 */
+	private static Class payloadClass(ASMObject message, Object payload, Hashtable<String, Class> table) {
+		// Hashtable does not accept a null key.
+		if (message.ownDatatype != null) {
+			Class ownClass = table.get(message.ownDatatype);
+			// The payload may have been read under a different shared name, so the own name only
+			// counts when its class really fits.
+			if (ownClass != null && ownClass.isInstance(payload)) {
+				return ownClass;
+			}
+		}
+		return table.get(ASMObject.subDatatype);
 	}
 	
 	/**
@@ -191,9 +220,10 @@
 			ret.add("authenticatorIndex", jsonAuthenticatorIndex);
 			
 			if (src.getArgs() != null) {
-				// Serializes args as the class mapped from the shared type name rather than by the
-				// runtime class of the object.
-				JsonElement jsonArgs = context.serialize(src.getArgs(), ASMRequestAdaptor.reqtable.get(ASMObject.subDatatype));
+				// Serializes args as the class mapped from the request's own type name, or from the
+				// shared one if that does not fit, rather than by the runtime class of the object.
+				Class argsClass = ASMObject.payloadClass(src, src.getArgs(), ASMRequestAdaptor.reqtable);
+				JsonElement jsonArgs = context.serialize(src.getArgs(), argsClass);
 				if (jsonArgs == null) {
 					jsonArgs = JsonNull.INSTANCE;
 				}
@@ -289,9 +319,10 @@
 			ret.add("statusCode", jsonStatusCode);
 			
 			if (src.getResponseData() != null) {
-				// Like args, responseData is written as the class mapped from the shared type
-				// name.
-				JsonElement jsonResponseData = context.serialize(src.getResponseData(), ASMResponseAdaptor.restable.get(ASMObject.subDatatype));
+				// Like args, responseData is written as the class mapped from the response's own
+				// type name, or from the shared one if that does not fit.
+				Class responseDataClass = ASMObject.payloadClass(src, src.getResponseData(), ASMResponseAdaptor.restable);
+				JsonElement jsonResponseData = context.serialize(src.getResponseData(), responseDataClass);
 				if (jsonResponseData == null) {
 					jsonResponseData = JsonNull.INSTANCE;
 				}
